The fixture's bill helper takes extra fields as loose name/value pairs, and it handles malformed pairs badly. An odd count fails with a bare array index error. A name that is not a String fails with a class cast error. A field named twice silently keeps only the last value. None of these says which bill or which field is wrong. A test with a slip in its arguments then either breaks with a puzzling trace or runs against data it never meant to build. Malformed field lists should be refused with a clear message naming the bill and the field. Well-formed calls should behave as they do today.

Today `bill` copies a `Map.of` of defaults (id, billno, supplier 501, org 100, aptitudeno 401) into a `HashMap`. It then steps through `fields` two at a time, casting `fields[i]` to String and putting `fields[i + 1]` under it. The comment admits that an odd count makes the last `fields[i + 1]` read fail, but that failure is an `ArrayIndexOutOfBoundsException` raised inside the fixture. It names neither the bill nor the orphaned field name. A non-String name fails the same way through a `ClassCastException`.

The quieter weakness is repetition. Overriding a default is the point of the pairs, so "supplier" replacing 501 is intended. But `bill(402, "auditstatus", "A", "auditstatus", "C")` is almost certainly a typo in a test, and today it yields auditstatus "C" with no sign anything was off. A test of an audit path could then pass or fail for reasons its author never intended. That is the worst outcome for a fixture shared by eleven test classes.

Take two inputs. `bill(402, "supplier", 502, "auditstatus")` has three fields. Today the first pair puts supplier 502, then reading `fields[3]` throws "Index 3 out of bounds for length 3". After the change the length is checked before anything is built. The call throws IllegalArgumentException with "bill 402: field auditstatus has no value; fields must come as name/value pairs". `bill(402, 502, "supplier")` today dies casting Integer to String. After the change it reports that the field name at position 0 is 502, not a String.

I check the odd count up front, not inside the loop, so the message can name the trailing element `fields[fields.length - 1]`, which is the name missing its value. Checking first also means no half-filled map is built for an odd count. The String check goes in a small private helper, `fieldName`, so the loop body stays readable and the message names the position. Duplicates are tracked with a `HashSet` of the names seen so far, and each name is added as the loop reaches it.

I keep duplicate detection within `fields` only. A name matching a default such as "supplier" or "id" must still override silently, because that is the documented use and callers rely on it, for example passing a different supplier to test a mismatch. So the set starts empty rather than seeded with the default keys. I also leave `run` and `load` alone. They have no pair-parsing problem, and widening the change there would mix purposes.

IllegalArgumentException is the natural choice. The caller gave bad arguments, and it is standard library, so no dependency is added. The new code needs `HashSet` and `Set` imports next to the existing `java.util` ones. The bill javadoc now states the rule. The loop comment's last sentence, about the odd count making the read fail, is no longer true and has to be rewritten. I replace it with a sentence saying why a repeated name is refused rather than treated as an override.

For callers nothing changes when the pairs are well formed. The defaults, the id boxing, the "B" + id billno and the override order all stay as they are. A test that today passes an odd list already fails, only less clearly. A test that passes a non-String name already fails too. The one real behaviour change is the duplicate case, which moves from silently taking the last value to throwing. That is the intent. Such a call was meaningful only by accident.

A test of the fixture itself should pin four cases: an odd count throws with the dangling name in the message; a non-String name throws; a name repeated within the fields throws; and a single pair overriding a default, such as "supplier" 502, still yields supplier 502 with the other defaults intact.

@@ -6,8 +6,10 @@
 package kd.scm.srm.opplugin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.servicehelper.message.MessageCenterServiceHelper;
@@ -44,16 +46,30 @@
                         "entryentity", List.of(Map.of("category", 901, "categorytype", "B"))))));
     }
 
-    /** A node bill of supplier 501, org 100 and exam 401 with the given fields. */
+    /**
+     * A node bill of supplier 501, org 100 and exam 401 with the given fields. The fields are
+     * name/value pairs; an odd count, a name that is not a String or a name given twice throws
+     * IllegalArgumentException.
+     */
     static Map<String, Object> bill(long id, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("bill " + id + ": field " + fields[fields.length - 1]
+                    + " has no value; fields must come as name/value pairs");
+        }
         // The map is copied into a HashMap because Map.of is immutable and the loop below puts
         // into it.
         Map<String, Object> bill = new HashMap<>(Map.of("id", id, "billno", "B" + id, "supplier", 501, "org", 100, "aptitudeno", 401));
         // The fields are read as name/value pairs, and a pair can override a default. For example,
         // bill(402, "supplier", 502, "auditstatus", "C") replaces supplier 501 with 502 and adds
-        // an audit status of "C". An odd count makes the last fields[i + 1] read fail.
+        // an audit status of "C". Naming the same field twice is a mistake in the test, not an
+        // override, so it is rejected rather than letting the last value win silently.
+        Set<String> named = new HashSet<>();
         for (int i = 0; i < fields.length; i += 2) {
-            bill.put((String) fields[i], fields[i + 1]);
+            String name = fieldName(id, fields, i);
+            if (!named.add(name)) {
+                throw new IllegalArgumentException("bill " + id + ": field " + name + " is given twice");
+            }
+            bill.put(name, fields[i + 1]);
         }
         return bill;
     }
@@ -64,4 +80,13 @@
     static OperationResult run(String entity, String opKey, Object... ids) {
         return OperationServiceHelper.executeOperate(opKey, entity, ids, null);
     }
+
+    /** The field name at position i of a bill's name/value pairs, which must be a String. */
+    private static String fieldName(long id, Object[] fields, int i) {
+        if (!(fields[i] instanceof String)) {
+            throw new IllegalArgumentException("bill " + id + ": field name at position " + i
+                    + " is " + fields[i] + ", not a String");
+        }
+        return (String) fields[i];
+    }
 }
